The price comparison wrapper can only be put into a parcel when it is present. Its parcel form is exactly the payload's, with nothing marking where it starts or whether it is there at all. Any screen model that holds an optional price comparison has to invent its own presence flag, and calling the wrapper's write method on a missing value just fails. Please provide a supported way to write and read an optional price comparison, so that an absent value comes back as absent. The existing parcel form must stay exactly as it is, since current holders rely on it.

Today the wrapper's parcel form is just the payload's own bytes. `writeToParcel` hands the parcel straight to `payload.writeToParcel(parcel, 0)`, and `PriceComparisonWrapperCreator.createFromParcel` rebuilds the payload with `PriceComparisonPayload.CREATOR.createFromParcel(in)` and wraps it. The creator's own comment says there is no marker for the wrapper, so reading has to start exactly where the payload was written. That is fine when a wrapper is always there. It leaves no room for a wrapper that is absent.

That gap is real in this program. The product details holder that carries the wrapper already treats its field as nullable when hashing, through a `priceComparision != null` check. Yet it writes with `priceComparision.writeToParcel(parcel, 0)` and reads with `PriceComparisonWrapper.CREATOR.createFromParcel(in)`, and neither call can express "nothing here". A null field would throw on write. Even with a null check on the write side, the read side would have no way of knowing it should skip. Every holder that wants an optional comparison would have to write its own presence int by hand and keep both halves in sync.

The fix belongs in the wrapper, because the wrapper owns its parcel form. I want a pair of static helpers: one that writes an optional wrapper, and one that reads it back as either a wrapper or null. The write helper puts a single int marker down first, 0 for absent and 1 for present. When the wrapper is present, it then writes the payload through the existing `writeToParcel`. The read helper reads that int, returns null for 0, and delegates to `CREATOR` for 1. The two values become private constants next to `CREATOR`, so the meaning of the marker lives in one place.

I am deliberately not changing `writeToParcel` or `CREATOR` to always emit a marker. Both are public. `CREATOR` is what the framework and the existing holder use. Changing the bytes they produce or expect would break every current reader that assumes the payload starts right away, and parcels can outlive a single process state in saved instance bundles. The plain form stays byte-for-byte the same. The marked form exists only alongside it. The two forms are not interchangeable, so I have to say so in the header comment and in the creator's comment. Right now that comment flatly states there is no marker for the wrapper, which becomes only half true. I am also not making the wrapper's constructor accept a null payload. That would weaken equality and hashing for every caller just to encode absence, which is the job of the surrounding field.

The write helper takes a `flags` argument so it fits the usual `writeToParcel` calling shape, and it passes that on to the wrapper's `writeToParcel`. That method still ignores the flags and gives the payload 0, as its comment says. So forwarding changes nothing today and does not need the comment touched. The helper checks `parcel` with `Intrinsics.checkNotNullParameter` and the reader checks `in`, matching the rest of the file. The wrapper argument itself is intentionally left unchecked, since null is the point.

For the read side I have to decide what an unexpected marker means. Returning null for anything other than 1 would quietly swallow a misaligned read, for instance a plain-form parcel passed to the optional reader, whose first payload int could be anything. Then the following fields would be read from the wrong offsets with no clear error. I would rather throw an `IllegalStateException` that names the bad marker value. That way a mix-up between the two forms fails at the point where it happens.

Some concrete cases. Take a holder whose comparison is null. Under the current lines, calling `writeToParcel` on it throws a NullPointerException before anything is written. With the helper, the parcel gets a single int 0, and reading it back gives null and leaves the parcel positioned right after that int, so a following `readString` sees the next field. Now take a present wrapper around some payload P. Under the current lines the parcel holds P's bytes. With the helper it holds int 1 followed by exactly the same P bytes, and reading gives a wrapper equal to the original, because equality comes entirely from the payload. If the optional reader finds, say, 7 as the first int, it throws with that value in the message instead of building a payload from the wrong offset.

Nothing else in this class needs to move. `equals`, `hashCode`, `toString`, `describeContents` and `newArray` are untouched. The existing holder keeps its plain-form calls and keeps working exactly as now. Moving it over to the optional form would be a separate change to that holder, and would change that holder's own parcel layout, so it is not something to slip in here.

A test should round-trip both cases through a real `Parcel`: null in, null out, and a wrapper in, an equal wrapper out. After each read, the data position should equal the position after the write, so no bytes are left over or over-consumed. Another test should check that the present form is exactly one int longer than the plain `writeToParcel` output for the same wrapper, which pins down that the plain form is unchanged. A last test should write an int other than 0 or 1, rewind, and assert that the reader throws an `IllegalStateException`.

@@ -3,6 +3,10 @@
  * the parcel. writeToParcel delegates to the payload, and the creator rebuilds it through
  * PriceComparisonPayload.CREATOR, so the wrapper's parcel form is exactly the payload's. Equality
  * and hashing come entirely from the payload.
+ *
+ * Where a wrapper may be absent, writeNullable and readNullable put a single int marker ahead of
+ * the payload (0 for absent, 1 for present). That marked form is only readable by readNullable,
+ * and the plain form only by CREATOR; the two must not be mixed.
  */
 package com.bradevex.presentation.productdetails.ui;
 
@@ -14,6 +18,8 @@
 public final class PriceComparisonWrapper implements Parcelable {
     private final PriceComparisonPayload payload;
     public static final Parcelable.Creator<com.bradevex.presentation.productdetails.ui.PriceComparisonWrapper> CREATOR = new PriceComparisonWrapperCreator();
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
 
     public PriceComparisonWrapper(PriceComparisonPayload payload) {
         Intrinsics.checkNotNullParameter(payload, "payload");
@@ -22,6 +28,36 @@
 
     public final PriceComparisonPayload getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Writes an optional wrapper. A presence marker precedes the payload so that
+     * {@link #readNullable(Parcel)} can tell an absent wrapper from a present one.
+     */
+    public static void writeNullable(PriceComparisonWrapper wrapper, Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (wrapper == null) {
+            parcel.writeInt(MARKER_ABSENT);
+        } else {
+            parcel.writeInt(MARKER_PRESENT);
+            wrapper.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a wrapper written by {@link #writeNullable(PriceComparisonWrapper, Parcel, int)}.
+     * Returns null when the wrapper was absent.
+     */
+    public static PriceComparisonWrapper readNullable(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        int marker = in.readInt();
+        if (marker == MARKER_ABSENT) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new IllegalStateException("Unexpected PriceComparisonWrapper marker: " + marker);
+        }
+        return CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -66,8 +102,9 @@
         @Override
         public final PriceComparisonWrapper createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // There is no marker for the wrapper itself, so it has to be read at exactly the
-            // position where its payload was written.
+            // The plain form has no marker for the wrapper itself, so it has to be read at exactly
+            // the position where its payload was written. Wrappers written through writeNullable
+            // carry a marker and must be read with readNullable instead.
             return new PriceComparisonWrapper(PriceComparisonPayload.CREATOR.createFromParcel(in));
         }
 
